Callers of the crop loader cannot choose how large the decoded image should be. The target size always comes from the display: the screen's pixel size divided by its density on any screen denser than 1. On a 1080 x 1920 screen at density 2.0, the decode is therefore capped at 540 x 960. That is too small for crops that will be saved or zoomed. Callers should be able to pass their own target width and height, and sizes that are zero or negative should be rejected at construction. Existing callers that pass only a view and a Uri should keep exactly today's screen-derived size.

The task's only constructor takes a CropImageView and a Uri. It reads the view's DisplayMetrics and computes a scale of 1.0. When the density is above 1.0f, it replaces that scale with 1.0f / density. It then sets reqWidth to widthPixels times the scale and reqHeight to the scale times heightPixels, each cast to int. Those two values are the only size hints passed to BitmapLoader.decode in doInBackground. Whatever that method does with them, the task gives callers no way to influence them.

This matters because the density division is a deliberate reduction. A 1080 x 1920 screen at density 2.0 gives a scale of 0.5 and a request of 540 x 960. At density 3.0 the same screen requests 360 x 640. A caller that wants to keep more detail, for example to save a high-quality crop, has no option today. It cannot even set the fields afterwards, because they are final.

I want a second public constructor that takes the view, the Uri and an explicit reqWidth and reqHeight, and uses them as given. The existing two-argument constructor must keep producing exactly the numbers it produces now. That means the arithmetic has to stay the same: the double scale, the `density > 1.0f` check, the order of multiplication and the int truncation.

The cleanest arrangement that keeps the final fields assigned once is constructor chaining. Java only allows static expressions in the arguments to this(...). So I move the scale computation into a static helper, screenScale(DisplayMetrics). I add two static helpers, screenRequestWidth and screenRequestHeight, that each fetch the metrics from the view and apply the scale. Each helper keeps the exact expression the constructor uses today: ((double) widthPixels) * scale for width and scale * ((double) heightPixels) for height. The results are therefore identical bit for bit.

Validation is the subtle part. An explicit request of zero or a negative number is almost certainly a caller mistake, and it should fail at construction rather than deep inside the decoder on a background thread. I do not want the default path to start throwing, though. It has never validated anything. A pathological metrics value, such as a 1-pixel dimension on a dense screen, truncates to 0 today, and adding a throw there would change behaviour for existing callers. So both public constructors delegate to one private constructor that takes a boolean saying whether to check the sizes. The explicit constructor passes true and the screen-derived one passes false.

I considered having the explicit constructor duplicate the field assignments instead of chaining. That avoids the private boolean, but the context, view reference and Uri assignments would then appear twice. I also considered a static factory. That would not match the file, which exposes plain constructors. The boolean-flagged private constructor keeps one place where fields are assigned and makes the difference between the two entry points explicit.

When the check fails, the new constructor throws IllegalArgumentException with both requested values in the message. That exception is in java.lang, so no import is needed. The check is reqWidth <= 0 || reqHeight <= 0. Positive values of any size are accepted, because it is not this class's job to guess the caller's memory budget.

One ordering detail changes for a null view. Today a null cropImageView throws a NullPointerException at cropImageView.getContext(). With chaining, the two-argument constructor calls screenRequestWidth(cropImageView) first, which dereferences the view through getResources(), so it is still a NullPointerException. Only the line it comes from changes. With the explicit constructor, the size check runs first, so a null view paired with bad sizes reports the size problem. A null view with valid sizes still throws a NullPointerException at getContext.

Two worked examples. With the two-argument constructor on a 1080 x 1920 display at density 2.0, the present code gives reqWidth 540 and reqHeight 960. The new code calls screenScale, which returns 0.5, and gives 540 and 960 again. At density 0.75 both versions keep scale 1.0 and give 1080 x 1920. With the new constructor passing 1080 and 1920 on that density-2.0 screen, the task requests 1080 x 1920 and ignores the display entirely. Passing 0 and 500 throws IllegalArgumentException before any field is set.

Beyond the constructors, I add getReqWidth and getReqHeight next to the existing getUri. A caller that relied on the screen-derived default can then ask what was actually requested without reaching into the public fields. The fields stay public and unchanged in name, so nothing that reads them breaks. I also update the class header comment, which says the constructor fixes the target size from display metrics; that is no longer the whole truth. I add a short doc comment on the size fields saying where the values come from.

doInBackground and onPostExecute do not change. doInBackground already reads this.reqWidth and this.reqHeight, so an explicit size flows into BitmapLoader.decode with no further work. The Result type, the cancellation checks and the recycle-on-undelivered logic are untouched.

A test should pin down several things. First, the two-argument constructor yields 540 x 960 for 1080 x 1920 at density 2.0 and 1080 x 1920 at density 1.0 or below. Second, the four-argument constructor stores exactly the values given, whatever the density. Third, zero or negative width or height in the four-argument form throws IllegalArgumentException. Fourth, getReqWidth and getReqHeight return the same values as the fields.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a Uri on a background thread, sized for the screen, then hands the outcome
- * to a CropImageView. The constructor fixes the target size from the display metrics.
+ * to a CropImageView. The target size is either given explicitly by the caller or, by default,
+ * derived from the display metrics.
  * doInBackground decodes through BitmapLoader.decode, passes that bitmap to BitmapLoader.adjust,
  * and wraps either the bitmap or any exception in a Result. onPostExecute passes that Result on
  * only if the task is not cancelled and the view is still reachable; otherwise it recycles the
@@ -20,6 +21,10 @@
 
 public final class BitmapCropTask extends AsyncTask<Void, Void, BitmapCropTask.Result> {
     public final Context context;
+    /**
+     * Target decode size: the caller's explicit values, or the density-scaled screen size when the
+     * two-argument constructor is used.
+     */
     public final int reqHeight;
     public final int reqWidth;
     public final Uri uri;
@@ -58,10 +63,29 @@
     }
 
     public BitmapCropTask(CropImageView cropImageView, Uri uri) {
+        this(cropImageView, uri, screenRequestWidth(cropImageView), screenRequestHeight(cropImageView), false);
+    }
+
+    /**
+     * Decodes toward an explicit target size instead of one derived from the display. Both sizes
+     * must be positive.
+     */
+    public BitmapCropTask(CropImageView cropImageView, Uri uri, int reqWidth, int reqHeight) {
+        this(cropImageView, uri, reqWidth, reqHeight, true);
+    }
+
+    private BitmapCropTask(CropImageView cropImageView, Uri uri, int reqWidth, int reqHeight, boolean checkSize) {
+        if (checkSize && (reqWidth <= 0 || reqHeight <= 0)) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
         this.uri = uri;
         this.viewRef = new WeakReference<>(cropImageView);
         this.context = cropImageView.getContext();
-        DisplayMetrics displayMetrics = cropImageView.getResources().getDisplayMetrics();
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+    }
+
+    private static double screenScale(DisplayMetrics displayMetrics) {
         double scale = 1.0d;
         float density = displayMetrics.density;
         // Densities at or below 1 keep scale 1, while higher densities divide the pixel size down;
@@ -69,14 +93,31 @@
         if (density > 1.0f) {
             scale = (double) (1.0f / density);
         }
+        return scale;
+    }
+
+    private static int screenRequestWidth(CropImageView cropImageView) {
+        DisplayMetrics displayMetrics = cropImageView.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
-        this.reqWidth = (int) (((double) widthPixels) * scale);
+        return (int) (((double) widthPixels) * screenScale(displayMetrics));
+    }
+
+    private static int screenRequestHeight(CropImageView cropImageView) {
+        DisplayMetrics displayMetrics = cropImageView.getResources().getDisplayMetrics();
         int heightPixels = displayMetrics.heightPixels;
-        this.reqHeight = (int) (scale * ((double) heightPixels));
+        return (int) (screenScale(displayMetrics) * ((double) heightPixels));
     }
 
     public Uri getUri() {
         return this.uri;
+    }
+
+    public int getReqWidth() {
+        return this.reqWidth;
+    }
+
+    public int getReqHeight() {
+        return this.reqHeight;
     }
 
     @Override // android.os.AsyncTask
